The two public methods that start a delayed ad load, initiateAdLoaderFlowableTimer and initiateAdTimer, each carry their own copy of the image-or-video choice and the delay set-up. A change to how an ad is picked has to be made twice and can easily drift. Keep that logic in one place. Callers must see no difference in signatures, delays, retries, log messages or emitted ads.

initiateAdTimer declares adType and templateId, tosses a coin, logs "get IMAGEAD" or "get VIDEOAD", copies the results into effectively final variables, waits AppConf's ad delay and loads. initiateAdLoaderFlowableTimer opens with the same two declarations and the same toss, and the rest of it is probably the same pipeline too, except that its element type is a Flowable of MyNativeAd instead of MyNativeAd itself. Nothing ties the two copies together, so a new ad type or a weighted choice could land in one and be missed in the other.

The nested form is the more general one: flattening a stream of loads gives the stream of ads, while going the other way would lose the inner subscription. So I let the existing nested body become a private method, delayedAdvertisementLoads, and have initiateAdTimer apply flatMap(load -> load) to it. Extracting only the coin toss would need something to carry both the type and the template id, and would still leave the timer and the converter mapping written twice.

The shorter route is for initiateAdTimer to call initiateAdLoaderFlowableTimer directly. I avoid it because that method first reloads the ids when adUnitId is null, and initiateAdTimer does not. Calling it would quietly bring that reload into the second method. I cut just below the null check, so the check stays with the one method that has it today. reloadAdUnitIdsForMarket, which SplashActivity calls on the shared instance, keeps its name and signature.

The retry needs the most care. initiateAdTimer must keep its own retry after the flattening, because a failed load only enters the stream at that point; a retry inside the shared part would not see it. Take an ad delay of 5 seconds, a toss of true and a first load that fails. Today the type is IMAGE with imageTemplateId, the error reaches retry, the timer runs another 5 seconds and the same template is requested again. With the shared method the toss still happens once, while the Flowable is being built; the failure surfaces from flatMap, the final retry resubscribes, and the 5 second wait repeats with the same template. With a toss of false, both forms log "get VIDEOAD" once and use videoTemplateId. The comment about unlimited attempts remains true, so I keep it in shortened form beside the flattening.

A test should pin down that a failing load in initiateAdTimer is attempted again only after another full delay, and that the ad type does not change between attempts. It should also check that initiateAdLoaderFlowableTimer still emits an unsubscribed inner Flowable, and that a null adUnitId triggers a reload there but not in initiateAdTimer. Both the toss and the ad loader are created inside the class, so such a test probably needs some way to control them, which I leave out of this work.

@@ -62,13 +62,18 @@
 
 
     public Flowable<Flowable<MyNativeAd>> initiateAdLoaderFlowableTimer() {
-        AdvertisementType adType;
-        String templateId;
         // The ids are already loaded in the constructor, so this reloads only if that first read
         // left the ad unit id null.
         if (null == adUnitId) {
             reloadAdUnitIdsForMarket();
         }
+        return delayedAdvertisementLoads();
+    }
+
+    /** Shared by both timers: coin toss, ad delay, then the load as an inner Flowable. */
+    private Flowable<Flowable<MyNativeAd>> delayedAdvertisementLoads() {
+        AdvertisementType adType;
+        String templateId;
 
         // The type is chosen once per call, so every retry of the returned Flowable reuses the
         // same template.
@@ -103,32 +108,10 @@
 
 
     public Flowable<MyNativeAd> initiateAdTimer() {
-        AdvertisementType adType;
-        String templateId;
-
-        boolean coinToss = new Random().nextBoolean();
-        if (coinToss) {
-            Timber.i("get IMAGEAD");
-            adType = AdvertisementType.IMAGE;
-            templateId = imageTemplateId;
-        } else {
-            Timber.i("get VIDEOAD");
-            adType = AdvertisementType.VIDEO;
-            templateId = videoTemplateId;
-        }
-
-        final AdvertisementType type = adType;
-
-        String finalTemplateId = templateId;
-        return Flowable
-            .timer(AppConf.getInstance().getAdDelay(), TimeUnit.SECONDS)
-            .flatMap(i -> {
-                // Here the load is flattened into the stream, so a failed load reaches retry,
-                // which resubscribes the whole chain: the timer waits the full ad delay again
-                // before each new attempt, with no limit on attempts.
-                return loadAdvertisement(finalTemplateId)
-                        .map(new AdvertisementConverter(type));
-            })
+        // Here the load is flattened into the stream, so a failed load reaches this retry, which
+        // waits the full ad delay again before each new attempt, with no limit on attempts.
+        return delayedAdvertisementLoads()
+            .flatMap(load -> load)
             .retry();
     }
 
